When the date button is given several available ranges, the user sees only the first day of each and can choose nothing else. A range of a week therefore offers one day out of seven, and nothing shows that the range goes on. Let the user reach every day of every range: a range longer than one day should be listed with both its ends, and choosing it should lead to picking a day inside it. A range of one day should still be picked at once, worded as now. The list should also mark the range that holds the current date. Zero or one range must behave as today.

The branch in pickDate for more than one range hands the list to showRangePicker, and that function treats a range as if it were its first day. It fills the adapter with the formatted start of each entry, and its click handler assigns list[which].start to date. The other end is never read on this path, so the user cannot learn where a range stops, let alone choose a later day.

This sits oddly beside the neighbouring branch. With exactly one range, pickDate calls showDatePicker with both the start and endInclusive of that range, so every day in it can be chosen. Adding a second range to the same list takes that freedom away from the first. Nothing in the type explains the difference: availableRanges is a list of closed ranges of LocalDate in both cases.

Take two ranges, 2024-03-04 to 2024-03-08 and 2024-03-15 to 2024-03-15, with date at 2024-03-06. Under the present lines the list has two rows, 4 March and 15 March, each in the full format. Tapping the first row sets date to 2024-03-04, which silently moves the user off the day they had, and there is no way back to the 6th through this list. The second row sets 2024-03-15, which is right, because that range has no other day.

With the new lines the first row names both ends, the 4th and the 8th, and it is checked, since 2024-03-06 lies in it. Tapping it closes the list and opens the date dialog at 2024-03-06, limited to the 4th through the 8th. The second row still reads as the full date of 15 March, and tapping it still assigns 2024-03-15 directly. A calendar with one selectable day would only add a tap there.

I considered flattening the ranges into one list of all their days. It would need a single step, but two ranges of a month each would give around sixty rows. The other idea is one calendar running from the earliest start to the latest end. A DatePickerDialog is limited here by a minimum and a maximum only, so the days between two ranges would look selectable and I would have to reject them after the fact. Picking the range first and then the day reuses what both existing dialogs already do well, and no unavailable day is ever offered.

The starting day of the second dialog needs a decision. If the current date lies in the chosen range, I start there. Otherwise I start at the first day of the range. I prefer that to the nearest end because the first day is what choosing a row gives today, so a user who simply confirms the dialog ends up with the same value as before. With date null and the first range above chosen, the dialog opens at 2024-03-04. The value pickDate substitutes for a null date, which is today, plays no part on this path.

To mark the current range I switch from setAdapter to setSingleChoiceItems, which takes the same kind of adapter plus the index of the checked row. The row layout is already select_dialog_singlechoice, so it has a radio mark that the present call gives no index for. One difference matters: a single-choice list does not close itself when a row is tapped, whereas the setAdapter list does. The handler therefore has to dismiss it explicitly, and it does so before going on, so the calendar does not open on top of a list that is still showing.

The index comes from the button's own date and not from a fallback to today. If date is null, or lies outside every range, the index is -1 and no row is checked. Marking a range merely because today falls in it would suggest a choice nobody has made. If ranges overlap, the first one holding the date is checked, which is enough for a hint and does not restrict which row can be tapped.

Nothing about ClosedRange prevents an entry whose start is after its end. Today such an entry still gives its start when tapped. I keep that by testing start >= endInclusive for the direct pick instead of plain equality, so an inverted entry never reaches the calendar with a minimum above its maximum. Its label stays the full start date as well, since the label uses the same test.

Two dates in the full style, weekday and all, make a very long row. For longer ranges I use the localized medium style for both ends, joined by an en dash, and keep the full style for one-day entries so their wording does not change. The medium style follows the locale in the same way, so no new translated text is needed.

For callers the surface stays put. bindLocalDatePicker is an extension on this class that takes a nullable LocalDate, and neither the date property nor the type of availableRanges changes. What a caller does notice is that, with several ranges, date can now become any day inside one of them and not only a start. Code that looks a range up by comparing its start with the chosen date would need a containment test instead; that probably deserves a quick check wherever several ranges are supplied.

A test should pin down the two-range example: the checked row for 2024-03-06, no checked row for null or for 2024-03-10, direct assignment for the one-day range, and a calendar bounded by the 4th and the 8th for the longer one. It should also confirm that cancelling the calendar leaves date alone, and that lists of zero and one range take the same branches as before. The header comment describes the list as one of start dates, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Button that shows a date and lets the user pick it. pickDate chooses the dialog. Without ranges
  * or with an empty list, it opens a DatePickerDialog limited by min and max. With one range, the
- * same dialog is limited to that range's ends. With several ranges, it shows a single-choice list
- * of their start dates. Any choice is written to date, whose setter refreshes the text and calls
- * listener.
+ * same dialog is limited to that range's ends. With several ranges, it first shows a single-choice
+ * list of them, with the range that holds date checked. Choosing a range of one day picks that day;
+ * choosing a longer one opens the DatePickerDialog limited to it. Any choice is written to date,
+ * whose setter refreshes the text and calls listener.
  */
 package com.bravabex.ui.view
 
@@ -37,6 +38,8 @@
         }
     var min: LocalDate? = null
     var max: LocalDate? = null
+    // Any day inside one of these ranges can be picked. With two or more of them the user chooses
+    // the range first and then, if it is longer than one day, the day.
     var availableRanges: List<ClosedRange<LocalDate>>? = null
     var listener: (LocalDate?) -> Unit = {}
 
@@ -67,11 +70,15 @@
         }
     }
 
-    private fun showRangePicker(list: List<ClosedRange<LocalDate>>) {
+    private fun showRangePicker(context: Context, ranges: List<ClosedRange<LocalDate>>) {
         val adapter = ArrayAdapter<String>(context, android.R.layout.select_dialog_singlechoice)
-        adapter.addAll(list.map { it.start.format(FULL_DATE_FORMATTER) })
+        adapter.addAll(ranges.map { rangeLabel(it) })
         AlertDialog.Builder(context)
-            .setAdapter(adapter) { _, which -> date = list[which].start }
+            .setSingleChoiceItems(adapter, checkedRangeIndex(ranges)) { dialog, which ->
+                // A single-choice list stays open after a click, so it is closed here.
+                dialog.dismiss()
+                pickDayWithin(context, ranges[which])
+            }
             .show()
     }
 
@@ -85,10 +92,37 @@
                     0 -> showDatePicker(context, date, min, max)
                     // A single range replaces min and max entirely.
                     1 -> showDatePicker(context, date, availableRanges.first().start, availableRanges.first().endInclusive)
-                    else -> showRangePicker(availableRanges)
+                    else -> showRangePicker(context, availableRanges)
                 }
         }
     }
+
+    private fun pickDayWithin(context: Context, range: ClosedRange<LocalDate>) {
+        if (range.offersOnlyStart) {
+            date = range.start
+            return
+        }
+        // Start from the first day of the range unless the current date already lies in it.
+        val initialDate = date?.takeIf { it in range } ?: range.start
+        showDatePicker(context, initialDate, range.start, range.endInclusive)
+    }
+
+    private fun checkedRangeIndex(ranges: List<ClosedRange<LocalDate>>): Int {
+        // -1 checks no row: there is no date yet, or it lies outside every range.
+        val current = date ?: return -1
+        return ranges.indexOfFirst { current in it }
+    }
+
+    private fun rangeLabel(range: ClosedRange<LocalDate>): String {
+        if (range.offersOnlyStart) return range.start.format(FULL_DATE_FORMATTER)
+        val start = range.start.format(RANGE_DATE_FORMATTER)
+        val end = range.endInclusive.format(RANGE_DATE_FORMATTER)
+        return "$start – $end"
+    }
+
+    // True for a range of one day, and for one whose end lies before its start.
+    private val ClosedRange<LocalDate>.offersOnlyStart: Boolean
+        get() = start >= endInclusive
 
     private fun updateText() {
         // Falls back to the parsed hint, then to a dash.
@@ -100,5 +134,8 @@
 
     companion object {
         private val FULL_DATE_FORMATTER = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+
+        // Shorter, because a range label holds two dates.
+        private val RANGE_DATE_FORMATTER = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
     }
 }
